The pay token connection only ever learns about two outcomes: a connected binder, or a later disconnection. Android can also tell a connection that the service refused to hand out a binder at all, or that the binding has died for good. In both cases nothing reaches onError today, so a caller waiting for a pay token can hang forever without a success or a failure. The connection should report these two situations as errors too, each with its own recognisable message. Existing behaviour, including the "onServiceDisconnected" failure, must stay as it is.

Today the connection overrides just two callbacks. onServiceConnected resolves a PayTokenProvider from the binder and calls getPayToken with the stored applicationId and debugMode, sending any Throwable to onError. onServiceDisconnected sends a RuntimeException with the message "onServiceDisconnected" to onError. Everything else on ServiceConnection falls through to the platform's empty default methods.

The gap is in those defaults. When the bound service's onBind returns null, the platform calls onNullBinding and never calls onServiceConnected. When the hosting process dies in a way the binding cannot recover from, the platform calls onBindingDied, and the binding stays dead until the client unbinds and binds again. With the empty defaults, neither event reaches onError, and neither can ever lead to onSuccess. Any caller waiting on the two handlers is left waiting. The null binder branch in onServiceConnected does not cover this, because a null binding is not delivered there. The comment on that branch should say so, or it reads as if a null binding is already handled.

I want both events to count as failures, just as disconnection does. Since the class already builds a RuntimeException from a fixed message, I keep that shape. onBindingDied produces the message "onBindingDied" and onNullBinding produces "onNullBinding". These mirror the callback names, exactly as the existing disconnection message does. A caller that tells failures apart by message can then see which one happened. The existing "onServiceDisconnected" text stays unchanged, because callers may compare against it.

So that the three callbacks do not each repeat the same construction, I add a small private helper that wraps a message in a RuntimeException and hands it to onError. The three message texts live in private constants. Both are private, so the public surface gains only the two overrides. Callers pass the same constructor arguments as before, and a caller that never sees these events gets exactly what it gets now.

I considered doing more, such as treating a dead binding as a reason to unbind and rebind, but the connection holds no Context and no binding logic. That decision belongs to whoever binds it. Reporting the event is the part this class can own. I also considered folding a null binding into the null binder path inside onServiceConnected, but that would only reach onError through a NullPointerException, with no clear message. A dedicated callback with its own message is clearer. Both methods are default methods on ServiceConnection, so on older platform levels they are simply never called and nothing else changes.

There is one edge to think through. When a binding dies after a successful connection, the platform usually calls onServiceDisconnected first and then onBindingDied, so onError can fire twice for one failure. That can already happen today, because getPayToken can throw and a disconnection can follow. So callers probably already tolerate repeated errors, though that still has to be checked where the handlers are written. I do not add suppression here, because it would change how the existing disconnection error is delivered.

For example, say a service returns null from onBind for applicationId "com.example" with debugMode false. Today no callback fires at all. After the change, onError receives a RuntimeException whose message is "onNullBinding". If the service's process is killed unrecoverably after connecting, today onError sees only "onServiceDisconnected". Afterwards it sees "onServiceDisconnected" followed by "onBindingDied".

Tests should call onNullBinding and onBindingDied directly with any ComponentName. They should assert that onError receives a RuntimeException with exactly those messages and that onSuccess is never invoked. A test should also pin that onServiceDisconnected still yields the message "onServiceDisconnected". The class comment gets updated to list the new failure sources.

@@ -1,8 +1,8 @@
 /*
  * Service connection that, once bound, resolves a PayTokenProvider from the binder and requests a
- * pay token for the stored application id and debug flag. Any failure during that step, and any
- * later disconnection, is reported through onError. Both handlers and the request parameters are
- * fixed at construction.
+ * pay token for the stored application id and debug flag. Any failure during that step, any
+ * later disconnection, a binding that has died and a service that returns no binder are all
+ * reported through onError. Both handlers and the request parameters are fixed at construction.
  */
 package ru.rustore.sdk.billingclient.impl.data.connection;
 
@@ -20,6 +20,9 @@
 import unnamed.PayTokenProvider;
 
 public final class PayTokenServiceConnection implements ServiceConnection {
+   private static final String DISCONNECTED_MESSAGE = "onServiceDisconnected";
+   private static final String BINDING_DIED_MESSAGE = "onBindingDied";
+   private static final String NULL_BINDING_MESSAGE = "onNullBinding";
    public final TokenSuccessHandler onSuccess;
    public final TokenErrorHandler onError;
    /**
@@ -44,7 +47,8 @@
          int transactionId = PayTokenProvider.Stub.TRANSACTION_ID;
          PayTokenProvider provider;
          // A null binder leaves provider null, so the getPayToken call below throws
-         // NullPointerException, which the catch hands to onError.
+         // NullPointerException, which the catch hands to onError. A service whose onBind returns
+         // null is reported through onNullBinding instead and never reaches this method.
          if (binder == null) {
             provider = null;
          } else {
@@ -67,6 +71,24 @@
    public final void onServiceDisconnected(ComponentName name) {
       // Disconnection counts as a failure, signalled by a RuntimeException with the message
       // "onServiceDisconnected".
-      this.onError.invoke(new RuntimeException("onServiceDisconnected"));
+      this.reportConnectionFailure(DISCONNECTED_MESSAGE);
+   }
+
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      // The binding stays unusable until it is unbound and bound again, so no pay token can arrive
+      // through it; signalled by a RuntimeException with the message "onBindingDied".
+      this.reportConnectionFailure(BINDING_DIED_MESSAGE);
+   }
+
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      // The service returned no binder, so onServiceConnected is never called; signalled by a
+      // RuntimeException with the message "onNullBinding".
+      this.reportConnectionFailure(NULL_BINDING_MESSAGE);
+   }
+
+   private void reportConnectionFailure(String message) {
+      this.onError.invoke(new RuntimeException(message));
    }
 }
